A time ratio gets 20 extra units of height for its time label only when it is built or reset to defaults. If the label is switched on or off afterwards, the height stays as it was, so the label lacks its room or leaves a gap. Offer a way to switch the label on an existing ratio with the height following. Plain setting of the time flag must behave as today.

The height of a time ratio and its time flag are two separate settings, yet they are meant to move together. The constructor that takes a ratio type adds 20 to the height when isTime() holds, and resetDefaults does the same after the parent's reset. setTime, on the other hand, only stores the flag. A figure whose label is switched later therefore ends up with a height that a newly built figure with the same flag would not have.

The obvious spot is setTime itself, but I leave it alone. A caller that sets the flag and the height as a pair, for instance a settings form writing both fields back, would get a different height depending on the order of its calls. Such callers probably exist, and I would have to check them all before changing what a plain setter does. A separate method, showTimeLabel, gives the combined behaviour to code that asks for it, and setTime keeps storing just the flag. The 20 units also become one named constant, and the constructor and resetDefaults share a small helper with the new method, so the three cannot drift apart. The results of those two stay the same.

Take a figure with height 20 and the label off. Today setTime(true) leaves the height at 20, while the constructor comment says a default of 20 becomes 40 when labels show. With showTimeLabel(true) the height becomes 40, and showTimeLabel(false) afterwards brings it back to 20. Asking for the state the figure is already in has to do nothing, otherwise two calls with true would give 60, so the method returns early when the flag already matches.

Hiding the label needs some care when the height has been set by hand. With the label on and a height of 12, taking away 20 would give -8, and at exactly 20 it would give 0, neither of which is a sensible height to draw. I only take the room back when the height is greater than 20, so 12 stays 12 and 20 stays 20. The cost is that hiding and showing again is not a perfect round trip for these small values: 12 becomes 32. I accept that, since the label then has its full room, and remembering the earlier height would need another stored setting for a rare case. Reading the height with a fallback of 0 follows what the constructor and the reset already do.

A test should pin down the round trip from 20 to 40 and back, the repeated call that leaves 40 untouched, and the small heights 12 and 20 that survive hiding the label. It should also check that setTime alone still leaves the height as it is, and that a newly built figure and a reset one still get their single increase when the label is on.

@@ -31,7 +31,7 @@
     set("type", ratio);
     chartContext = cxt;
     // When time labels show, the height grows by 20, so the default 20 becomes 40.
-    if (isTime()) set("height", (Integer)get("height", 0) + 20);
+    if (isTime()) addTimeLabelHeight();
   }
 
   public FibSettings createDrawing(FibContainer fib) {
@@ -59,6 +59,31 @@
   public boolean isTime() { return is("time"); }
   public void setTime(boolean time) { set("time", time); }
 
+  /** Extra height that a time ratio takes while its time label shows */
+  private static final int TIME_LABEL_HEIGHT = 20;
+
+  /**
+   * Shows or hides the time label and keeps the height in step with it. setTime only stores the
+   * flag, this also adds or takes back the room for the label.
+   */
+  public void showTimeLabel(boolean show) {
+    // Nothing to do if the label is already in this state, the height must not change twice.
+    if (show == isTime()) return;
+    setTime(show);
+    if (show) addTimeLabelHeight();
+    else removeTimeLabelHeight();
+  }
+
+  private void addTimeLabelHeight() {
+    set("height", (Integer)get("height", 0) + TIME_LABEL_HEIGHT);
+  }
+
+  private void removeTimeLabelHeight() {
+    int height = (Integer)get("height", 0);
+    // A small custom height is kept, since taking the room back would leave zero or less.
+    if (height > TIME_LABEL_HEIGHT) set("height", height - TIME_LABEL_HEIGHT);
+  }
+
   @Override
   public List getCustomRatios() { return PlatformSettings.getElliottWaveSettings().getRatioSet(getRatioType()); }
 
@@ -81,7 +106,7 @@
     // Repeats the constructor's 20-unit height increase after the reset, so a reset time ratio
     // matches a newly built one.
     if (isTime()){
-      set("height", (Integer)get("height", 0) + 20);
+      addTimeLabelHeight();
     }
   }
 
